Closing an order always overwrites its queue number, so an order that already has one loses it when it is closed without a new number. Callers should be able to ask for the existing number to be kept in that case. Existing callers must see no difference.

The close step passes orderNumber straight to setQueueNumber, whatever it holds. Since orderNumber is a boxed Long, null is a legal value, and a null there replaces whatever queue number the order carries. That matters most for an order that was saved earlier and is paid now: the same block clears pay-later state, so such orders do come through here, and one of them has probably been given its number already. The caller has no way to say that it has no new number and the old one should stand.

Simply skipping the setter on null would be shorter, but it would change the outcome for anyone who passes null today and expects the number to be cleared. TransactionManager constructs this task directly, so the present constructor has to keep both its signature and its meaning. I therefore make it an explicit choice, fixed at construction like the other values: a further constructor takes a boolean keepQueueNumber, and the present one delegates to it with false. I let the flag matter only when orderNumber is null. If it blocked every write, a number passed along with it would be silently ignored, which is a worse surprise.

Take an order with queue number 12. With orderNumber null, it ends up with null under the present lines, and still does through the present constructor. With keepQueueNumber true it stays at 12. With orderNumber 15 it becomes 15 whether the flag is set or not. An order that has no number, closed with null and the flag set, still has none, because the task does not invent one.

Only the queue number is conditional; the pay-later reset and the CLOSED status that follow still apply every time. The comment above the setter says the number always becomes orderNumber, so it needs rewording. A test should pin down the four combinations of null or non-null orderNumber with the flag on or off, and also check that the present constructor still clears the number on null.

@@ -43,8 +43,17 @@
     public final TransactionManager.TransactionTotals details;
     public final Long orderNumber;
     public final TransactionManager.Callback continuation;
+    /**
+     * When true, a null orderNumber leaves the order's queue number as it is; when false, it
+     * clears the number. A non-null orderNumber is always written.
+     */
+    public final boolean keepQueueNumber;
 
     public CloseOrderTask(TransactionManager source, Order order, Realm realm, PaymentTypeModel method, BigDecimal amount, String note, TransactionManager.TransactionTotals details, Long orderNumber, TransactionManager.Callback continuation) {
+        this(source, order, realm, method, amount, note, details, orderNumber, continuation, false);
+    }
+
+    public CloseOrderTask(TransactionManager source, Order order, Realm realm, PaymentTypeModel method, BigDecimal amount, String note, TransactionManager.TransactionTotals details, Long orderNumber, TransactionManager.Callback continuation, boolean keepQueueNumber) {
         this.source = source;
         this.order = order;
         this.realm = realm;
@@ -54,6 +63,7 @@
         this.details = details;
         this.orderNumber = orderNumber;
         this.continuation = continuation;
+        this.keepQueueNumber = keepQueueNumber;
     }
 
     @Override
@@ -117,9 +127,11 @@
         // commission as it stands after the new discounts and coupons.
         this.source.recalculateTotals(this.order, db, false);
         payment.setOrderAmount(this.order.getCommission());
-        // The queue number becomes the orderNumber given to the constructor, and any pay-later
-        // state is cleared.
-        this.order.setQueueNumber(this.orderNumber);
+        // The queue number becomes the orderNumber given to the constructor, unless that is null
+        // and keepQueueNumber is set. Any pay-later state is cleared in every case.
+        if (this.orderNumber != null || !this.keepQueueNumber) {
+            this.order.setQueueNumber(this.orderNumber);
+        }
         this.order.setPayLater(false);
         this.order.setPayLaterDue(null);
         this.order.setStatus(OrderStatus.CLOSED.toString());
